The back button and the icon button in the project update toolbar each carry their own full copy of the same composition steps: the check for whether a pass can be skipped, and the sequence that stores and reuses the click handler. The copies differ only in a group key and an action number, yet a reader has to compare them line by line to learn that, and a correction to one can easily miss the other. Rewrite this part so those steps exist once and both buttons use them. Handlers, group keys, labels and skipping must behave exactly as they do today.

The two branches of this composable do nearly the same work before they draw anything. Each tests the changed value against the composer, opens a group with V, asks f whether the State has changed, reads the slot with K, builds an ActionLambda if needed, stores it with f0 and closes the group with q(false). Only after that do they diverge, one into ComposeUtils.BackButton and the other into a label choice followed by ComposeUtils.IconButton.

Comparing the copies, I find just two real differences in those steps: the group key, which is -1070130858 for the back button and -1070083982 for the icon button, and the second ActionLambda argument, which is 0 or 1. The rest is noise such as state against state2 and changed against changed2. Those suffixes suggest a distinction that does not exist, since both locals come from the same $viewModel field. The inline explanation of when the stored lambda is replaced sits in the back button branch only, so someone reading the icon button has only the class comment to hint that the same rule applies.

The cost is in maintenance rather than in a wrong result today. The order of these composer calls matters, and the group that V opens has to be closed by q(false) on the same pass. With two hand-kept copies, a change to the rule for reusing a handler can land in one branch and be forgotten in the other, and the toolbar would then behave differently depending on classId for no stated reason.

I want one private method that owns the whole remember sequence, from V to q(false), and takes the composer, the group key and the action number. Keeping the opening and closing of the group inside the same method is the point: a caller cannot open the group and forget to close it. The method reads $viewModel itself, because both branches key on that field and nothing else, and it returns the handler already typed as ga.a_2, so the casts at the two button calls go away. The comment about replacing the lambda moves there and then covers both buttons.

The skip test gets a small method of its own. I phrase it positively, as whether the content should compose, so the expression keeps its exact form: the low two bits differ from 2, or z() returns false. Turning it into a question about skipping would mean negating the condition and then negating it again at each call, which is an easy place to slip. The short-circuit order also stays, so z() is still consulted only when the low two bits equal 2.

I considered lifting the skip test out of the switch altogether, so that it wraps both branches. That would reindent almost everything and mix a structural move with the removal of duplication, which makes equivalence harder to check. Passing classId straight through as the action number is another tempting shortcut, but it is wrong: any nonzero classId selects the icon button, and that branch always uses action 1. A classId of 5 must still give action 1, so each branch passes its own literal.

Take the back button on a first pass with a changed value of 3. The low two bits are 3, so the present condition is true without asking z(). K gives the U.m.a marker, an ActionLambda with action 0 is built and stored, and BackButton receives it. With the shared methods the same value gives true, the same marker leads to the same construction under key -1070130858, and the same object reaches the button. On a later pass where f returns false and the slot holds that lambda, both forms hand back the stored object.

Now take a changed value of 6 while z() returns true. The low two bits are 2, so the present condition is false and the else branch runs; in the icon button branch that means composer.O(). The new method returns false for the same input and control goes to the same else. If z() returns false instead, both forms compose. In the icon button, the handler is still remembered and its group closed before the selected tab is read, so the label is chosen after the composer calls just as now. The cast to ga.a_2 now happens before the label choice rather than at the button call, which makes no difference as long as the slot holds the lambda put there.

The class comment says that each branch keeps its own lambda, so I reword it to say that the skip check and the remembering are shared. The label selection stays where it is, because only one branch needs it and there is no second copy to fold in. The new methods are private, so nothing outside the class gains or loses a name.

A test should pin the composer traffic with a recording fake, if the composer type allows one, which still has to be checked. For classId 0 and for a nonzero value it should assert the group key, the order V, f, K, f0, q on a first pass, and no f0 when the State is unchanged and a lambda is stored. A changed State should produce a fresh lambda. A nonzero classId other than 1 is worth including, since it guards against the action number ever being taken from classId. The skip cases are 6 with z() true, 6 with z() false, and 3.

@@ -1,8 +1,8 @@
 /*
  * Composable toolbar content for project update screens. A classId of 0 gives a back button, and
- * any other value gives an icon button whose label follows the selected project tab. Each branch
- * keeps one ActionLambda bound to the shared view-model State, rebuilds it only when that State
- * changes or nothing is stored yet, and returns S9.z_2.a.
+ * any other value gives an icon button whose label follows the selected project tab. Both branches
+ * share one skip check and one way of remembering the ActionLambda bound to the view-model State,
+ * which is rebuilt only when that State changes or nothing is stored yet, and return S9.z_2.a.
  */
 package app.issues;
 
@@ -29,21 +29,9 @@
             case 0: {
                 U.q_2 composer = (U.q_2) composerObject;
                 int intValue = ((Number) changedObject).intValue();
-                // Skip when nothing changed and the composer allows skipping
-                if ((intValue & 3) != 2 || !composer.z()) {
-                    composer.V(-1070130858);
-                    State state = this.$viewModel;
-                    boolean changed = composer.f(state);
-                    Object rememberedValue = composer.K();
-                    // The stored lambda is replaced only when the State key reports a change or
-                    // the slot still holds the U.m.a marker, so later passes reuse the same
-                    // handler object.
-                    if (changed || rememberedValue == U.m.a) {
-                        rememberedValue = new ActionLambda(state, 0);
-                        composer.f0(rememberedValue);
-                    }
-                    composer.q(false);
-                    ComposeUtils.BackButton((ga.a_2) rememberedValue, null, composer, 0);
+                if (shouldCompose(composer, intValue)) {
+                    ga.a_2 onBack = rememberAction(composer, -1070130858, 0);
+                    ComposeUtils.BackButton(onBack, null, composer, 0);
                 } else {
                     // Reached only when the low two bits equal 2 and z() returns true, for example
                     // with a changed value of 6.
@@ -54,17 +42,9 @@
             default: {
                 U.q_2 composer = (U.q_2) composerObject;
                 int intValue = ((Number) changedObject).intValue();
-                if ((intValue & 3) != 2 || !composer.z()) {
-                    composer.V(-1070083982);
-                    State state2 = this.$viewModel;
-                    boolean changed2 = composer.f(state2);
-                    Object rememberedValue2 = composer.K();
-                    if (changed2 || rememberedValue2 == U.m.a) {
-                        rememberedValue2 = new ActionLambda(state2, 1);
-                        composer.f0(rememberedValue2);
-                    }
-                    composer.q(false);
-                    ProjectTab projectTab = state2.selectedTab;
+                if (shouldCompose(composer, intValue)) {
+                    ga.a_2 onClick = rememberAction(composer, -1070083982, 1);
+                    ProjectTab projectTab = this.$viewModel.selectedTab;
                     // A null tab maps to -1, so it shares the label of mapped values 1 and 2.
                     if (projectTab == null) {
                         mappedTab = -1;
@@ -82,7 +62,7 @@
                     } else {
                         stringRes = 2131820657;
                     }
-                    ComposeUtils.IconButton((ga.a_2) rememberedValue2, 2131231252, w8.b_2.j0(stringRes, composer), null, false, composer, 0, 24);
+                    ComposeUtils.IconButton(onClick, 2131231252, w8.b_2.j0(stringRes, composer), null, false, composer, 0, 24);
                 } else {
                     composer.O();
                 }
@@ -90,4 +70,29 @@
             }
         }
     }
+
+    /**
+     * Returns false only when nothing changed and the composer allows skipping.
+     */
+    private static boolean shouldCompose(U.q_2 composer, int changedValue) {
+        return (changedValue & 3) != 2 || !composer.z();
+    }
+
+    /**
+     * Returns the click handler remembered in the given group. The stored lambda is replaced only
+     * when the State key reports a change or the slot still holds the U.m.a marker, so later
+     * passes reuse the same handler object.
+     */
+    private ga.a_2 rememberAction(U.q_2 composer, int groupKey, int actionId) {
+        composer.V(groupKey);
+        State state = this.$viewModel;
+        boolean changed = composer.f(state);
+        Object rememberedValue = composer.K();
+        if (changed || rememberedValue == U.m.a) {
+            rememberedValue = new ActionLambda(state, actionId);
+            composer.f0(rememberedValue);
+        }
+        composer.q(false);
+        return (ga.a_2) rememberedValue;
+    }
 }
